After the first search on the video search screen, the history panel is hidden and never comes back. Emptying the search box does nothing, and the history grid still shows only the keywords that were loaded when the screen opened. Load-more also reads whatever is in the box at that moment. If the user edits the text without searching, the next page is fetched for a different keyword and appended to the old results. Emptying the box should bring back an up-to-date history and leave the current search cleanly. Paging should stay on the keyword that was actually searched.

Two search paths exist today: the keyboard search action and a tap on a history entry. Each one sets historyLl to GONE, saves the keyword through presenter.insertHistory, shows the loading state, resets pageNo to 1, clears the no-more-data flag and requests page one. Nothing ever sets historyLl back to VISIBLE. The only code that fills the history grid is getHistoryData, and it runs once from init. So within one visit the history can be used exactly once, and a keyword saved by insertHistory never shows up in the grid.

The load-more listener calls getSearchData(pageNo, searchDataEt.getText().toString()), and its comment admits the consequence. Suppose the user searches "cat" and page one arrives, so pageNo becomes 2. They then type "dog" but do not press search, and scroll down. The request is page 2 of "dog", and onGetSearchData appends it to the "cat" list because pageNo is not 1. The list ends up mixing two searches, and the no-more-data state of one is applied to the other.

Both problems come from the same gap. The screen never records which search the results belong to, so the box text stands in for it. I want a field that holds the keyword of the active search, and null while the history is showing. Load-more pages through that field. If load-more fires with no active search, it only finishes the footer and returns. With this, the "dog" case above requests page 2 of "cat". The box becomes free input, and only a search action changes what the list belongs to.

For getting back to the history, I use an empty box as the signal. Both search paths need a non-empty box: the keyboard path rejects an empty one, and the history path writes the keyword into it. So "box is empty" already means "no keyword chosen". A TextWatcher on searchDataEt that reacts in afterTextChanged when the text is empty and the history is not already visible covers clearing by backspace and any programmatic setText(""). I looked for other triggers. I do not want to hijack back, because the cancel text calls onBackPressed to leave the screen, and changing back would change what cancel does. There is also no clear-button id I could use.

Going back to the history does several things. It drops the active keyword, resets pageNo to 1, finishes any open load-more and clears the no-more-data flag. It also disables load-more through smartRefresh.setEnableLoadMore(false), since the results are no longer the subject. It empties the video list and notifies the adapter so old results do not flash behind or after the history. It calls searchDataMsv.showContent so a leftover empty or error state does not linger. Then it reloads the grid and makes historyLl visible. getHistoryData appends, and the comment in init says it is meant to run on an empty list. So the reload clears the adapter list first and then calls getHistoryData. I keep getHistoryData itself unchanged because it belongs to the VideoSearchViewer interface and the presenter may rely on its current behaviour.

The two search paths are nearly identical, so they now share one private method that takes the keyword. It hides the history, saves the keyword, records it as the active one, shows loading, resets pageNo, clears the no-more-data flag and enables load-more again, then requests page one. The keyboard path keeps its empty check, its toast and its keyboard hiding in front of it. The history path reads the keyword from the adapter once, puts it in the box, moves the cursor to the end and starts the search. Both used to save the box text. That text equals the keyword in both cases, so what gets stored does not change.

The order in the history path matters because of the watcher. The box is set before the search starts, while historyLl is still visible, and the watcher only acts when the text is empty and the history is hidden, so setting a keyword never triggers the return to history. Inside the shared method currentKeyword is set before the request is sent, so even a presenter that answers synchronously finds an active search.

Answers that arrive late need a guard. Say the user searches "cat" and clears the box before the answer comes. Today the answer would call showContent, fill the list and bump pageNo while the history is on screen. With the change, onGetSearchData still finishes the footer, as its comment promises for every answer, but returns at once when there is no active keyword. So the list stays empty and pageNo stays 1. onError gets the same treatment: the error screen appears only if the failing page is the first one and a search is still active. The super call and the footer finish still run in every case.

One race remains, and I cannot close it from this class. If the user clears "cat", searches "dog", and only then the "cat" answer arrives, it looks like page one of "dog". The callback carries no keyword or request id. Fixing that needs the presenter to say which request it is answering, so I leave it alone and the behaviour there is no worse than today.

Before any search, the load-more state is whatever the layout sets. I do not force it in init, because the null-keyword guard in the listener already makes a stray load-more harmless, and I would rather not assume how the layout is configured. After the first search, the shared method explicitly enables load-more, so setEnableLoadMore(false) from an earlier return to history cannot leave paging stuck.

Clearing the history through the icon stays as it is. It empties the stored keywords and the grid. If the user then clears the box, the reload simply finds nothing. The video click handler, the read count bump and the paging arithmetic in onGetSearchData do not change. pageNo still advances after each accepted answer, and page one still replaces while later pages append.

The new code uses TextWatcher and Editable from android.text, so both imports are needed. TextUtils.isEmpty accepts the Editable as a CharSequence. setEnableLoadMore belongs to the same SmartRefreshLayout API generation as setNoMoreData and finishLoadMoreWithNoMoreData, which the file already calls.

Comments that become false need updating. The load-more comment describing the box-text behaviour is rewritten. The history-tap comment about putting the keyword in the box first so load-more follows it no longer explains anything. The onError comment gains the active-search condition, and the class comment gains the return-to-history path. The pageNo field comment stays true as it is.

Tests should cover several things. Load-more after the box text is edited must request the searched keyword. Emptying the box must show historyLl, clear the video list and contain a keyword saved during the visit. A history tap must still search that keyword and must not bounce back to the history. An answer or error delivered after emptying the box must leave the list empty, keep pageNo at 1 and show no error screen. A new search after reaching the last page must page again.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged video search that keeps a history of saved keywords. The history grid is filled
  * from the presenter at start. A keyboard search or a tap on a history entry hides the history,
- * saves the keyword, resets paging and requests page one. The presenter answers through
+ * saves the keyword, resets paging and requests page one. Emptying the search box leaves that
+ * search, drops its results and shows the history again, reloaded. The presenter answers through
  * onGetSearchData or onError. The pageNo field is shared by these paths and by load-more, and it
  * decides whether an answer replaces or extends the results. Tapping a result bumps its shown read
  * count and opens the player.
@@ -13,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +68,11 @@
      * successful answer, so once page one arrives it is 2 and load-more asks for page 2.
      */
     private int pageNo=1;
+    /**
+     * Keyword of the search the results list belongs to. Load-more pages through this keyword
+     * rather than whatever is in the box, and it is null while the history is showing.
+     */
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,40 +113,52 @@
                             .hideSoftInputFromWindow(
                                     getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    historyLl.setVisibility(View.GONE);
-                    presenter.insertHistory(searchDataEt.getText().toString());
-                    searchDataMsv.showLoading();
-                    // Paging restarts and the no-more-data flag is cleared, so load-more works
-                    // again after an earlier search reached its last page.
-                    pageNo=1;
-                    smartRefresh.setNoMoreData(false);
-                    getSearchData(pageNo,searchDataEt.getText().toString());
+                    startSearch(searchDataEt.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        searchDataEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the current search and brings the history back, so the
+                // user can pick another keyword without leaving the screen.
+                if(TextUtils.isEmpty(s) && historyLl.getVisibility()!=View.VISIBLE){
+                    showHistory();
+                }
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more reads the current text in the box, so editing the box without
-                // searching changes the keyword the next page is fetched for.
-                getSearchData(pageNo, searchDataEt.getText().toString());
+                // Load-more pages through the keyword of the active search, so editing the box
+                // without searching does not change what the next page is fetched for.
+                if(currentKeyword==null){
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                getSearchData(pageNo, currentKeyword);
             }
         });
 
         historyAdapter.setListener(new ListenerInfoImpl(){
             @Override
             public void onItemClick(View v, int position) {
-                historyLl.setVisibility(View.GONE);
-                pageNo=1;
-                smartRefresh.setNoMoreData(false);
-                searchDataMsv.showLoading();
-                // The keyword is put in the box first, so later load-more calls page through the
-                // same search.
-                searchDataEt.setText(historyAdapter.getList().get(position).getKeyword());
-                presenter.insertHistory(searchDataEt.getText().toString());
-                getSearchData(pageNo, historyAdapter.getList().get(position).getKeyword());
+                String keyword = historyAdapter.getList().get(position).getKeyword();
+                // The keyword is shown in the box so the user sees what was searched, with the
+                // cursor at its end for further editing.
+                searchDataEt.setText(keyword);
+                searchDataEt.setSelection(searchDataEt.getText().length());
+                startSearch(keyword);
             }
         });
 
@@ -172,6 +192,48 @@
         }
     }
 
+    /**
+     * Starts a new search for the keyword: hides the history, saves the keyword, makes it the
+     * active one, restarts paging and requests page one. Load-more is enabled again and the
+     * no-more-data flag is cleared, so paging works after an earlier search reached its last page.
+     */
+    private void startSearch(String keyword){
+        historyLl.setVisibility(View.GONE);
+        presenter.insertHistory(keyword);
+        currentKeyword = keyword;
+        searchDataMsv.showLoading();
+        pageNo=1;
+        smartRefresh.setNoMoreData(false);
+        smartRefresh.setEnableLoadMore(true);
+        getSearchData(pageNo, keyword);
+    }
+
+    /**
+     * Leaves the current search and shows the history again. The old results are dropped, paging
+     * is reset and load-more is disabled until the next search. The grid is reloaded so it holds
+     * the keywords saved since the screen opened.
+     */
+    private void showHistory(){
+        currentKeyword = null;
+        pageNo=1;
+        smartRefresh.finishLoadMore();
+        smartRefresh.setNoMoreData(false);
+        smartRefresh.setEnableLoadMore(false);
+        videoAdapter.getData().clear();
+        videoAdapter.notifyDataSetChanged();
+        searchDataMsv.showContent();
+        reloadHistory();
+        historyLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid with the presenter's stored keywords, unlike getHistoryData which appends.
+     */
+    private void reloadHistory(){
+        historyAdapter.getList().clear();
+        getHistoryData();
+    }
+
     @Override
     public void getHistoryData() {
         historyAdapter.getList().addAll(presenter.getHistory());
@@ -188,6 +250,11 @@
         // The footer is finished on every answer, including a null one, so the load-more spinner
         // never stays open.
         smartRefresh.finishLoadMore();
+        // An answer that arrives after the user went back to the history belongs to a search that
+        // was left, so it must not fill the list or advance paging.
+        if(currentKeyword==null){
+            return;
+        }
         if(pageData!=null){
             searchDataMsv.showContent();
             List<VideoBean> videos = pageData.getList();
@@ -225,10 +292,11 @@
     @Override
     public void onError(String errorCode, String message) {
         super.onError(errorCode, message);
-        // The error screen is shown only when the first page of a search fails. A failed load-more
-        // keeps the current results, and its footer is finished here.
+        // The error screen is shown only when the first page of a search fails while that search
+        // is still active. A failed load-more keeps the current results, and its footer is
+        // finished here.
         smartRefresh.finishLoadMore();
-        if(pageNo==1){
+        if(pageNo==1 && currentKeyword!=null){
             searchDataMsv.showError();
         }
     }
